When a warrant row that has shown a type such as 3 or 4 is bound again with type 1 or 2, it displays implied volatility and effective gearing, but the two field titles still carry the wording of the earlier type. The same happens when the second bind passes a null bean. The numbers are right while their labels are wrong, so a reader can take a volatility for a recovery price. The titles should match the type after every bind with type 1 or 2, whatever the row showed before. Everything else the row shows should stay as it is.

The row has two fields whose meaning depends on the type. According to the header comment, types 1 and 2 show implied volatility and effective gearing, while every other type relabels the two fields and shows recovery price and gearing. In `bind`, the `else` branch sets `tvRightTitle` and `tvGearTitle` as well as the values. The `1, 2` branch goes straight to the values and never touches a title, so it relies on the titles still being the ones that came from the layout.

That assumption holds only until the first bind that takes the `else` branch. From then on the layout wording is gone, and nothing in `bind` puts it back. Suppose a view is bound with type 3 and then with type 1, using a bean whose `impliedVolatility` is 25000 and whose `priceBase` is 3. The present code shows the formatted form of 25.0 under the text of `R.string.stock_detail_call`, which belongs to the recovery price. With the change, the same second bind shows the same value under the title that the layout gave `tvRightTitle`.

The null-bean path has the same hole. It writes "--" into the values and relabels the titles only for types 3 and 4. Binding type 4 with a bean and then type 2 with null therefore leaves the type 4 titles above the two dashes. After the change, that second bind brings the layout titles back. These views are held as fields of a layout binding, so one instance can probably live through several binds, and a change of type on the same instance has to work.

To restore the titles I need their original text. I could name string resources for types 1 and 2, as the `else` branch does for its own pair, but this code does not show which resources the layout uses, and a guess could change the wording of rows that are correct today. Reading the text from the inflated views avoids that, because whatever the layout says is what comes back. I keep it as a `CharSequence` and do not convert it to a string, so any styling in the layout text survives.

The moment of reading matters. `binding` is lazy, so reading the titles in an `init` block would force inflation at construction, and the row would show its layout content before the first bind. A separate lazy property for each title would be worse: it could be read for the first time after a relabel and would then store the wrong text. Capturing both titles inside the `binding` initializer solves both problems. It runs once, right after inflation, and no code can reach the title views through `binding` before it finishes.

With the texts stored, one private function can set either pair, and all three paths use it. This keeps the two titles changing together, so no branch can update one and forget the other. The `1, 2` branch asks for the layout pair and the `else` branch asks for the recovery pair, which uses the same two string resources as today. A row that only ever receives type 1 or 2 gets its own layout text written back, so nothing visible changes for it.

The null path needs some care with other types. Today a null bean with a type outside 1 to 4, for instance 0, leaves the titles alone, whereas a real bean with type 0 takes the `else` branch and relabels them. I keep that difference, because there is no value on display that the titles could contradict. The `when` in the null path therefore gets an explicit `else -> Unit`, and the comment above it as well as the header comment describe the rule as it now stands.

A test should bind one instance several times and check the titles after each step. The important sequences are type 3 and then type 1 with a bean, type 4 and then type 2 with null, and a return to type 3 afterwards, which must show the recovery titles again. A further case should bind type 3 and then type 0 with null and expect the titles to stay put. The expected titles for types 1 and 2 should come from a freshly inflated layout, so that the test does not hard-code the wording.

@@ -3,8 +3,10 @@
  * bind stores the bean and type and fills every field, showing "--" for zero values or a null
  * bean. Tapping the row opens the stock detail page for whichever bean was bound last. Prices and
  * ratios arrive as integers scaled by 10 to the power priceBase and are divided back before
- * formatting. Types 1 and 2 show implied volatility and effective gearing; other types relabel the
- * two fields and show recovery price and gearing.
+ * formatting. Types 1 and 2 show implied volatility and effective gearing under the titles from the
+ * layout; other types relabel the two fields and show recovery price and gearing. The titles follow
+ * the type on every bind, except that a null bean with a type outside 1 to 4 leaves them as they
+ * are.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -33,8 +35,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var sourceTag: String? = null
+    /**
+     * Titles as the layout defines them, which are the ones for types 1 and 2. They are read right
+     * after inflation, before bind can relabel the views.
+     */
+    private var layoutRightTitle: CharSequence = ""
+    private var layoutGearTitle: CharSequence = ""
     private val binding by lazy {
-        ItemWarrantTypeSelectedBinding.inflate(LayoutInflater.from(context), this)
+        ItemWarrantTypeSelectedBinding.inflate(LayoutInflater.from(context), this).also {
+            layoutRightTitle = it.tvRightTitle.text
+            layoutGearTitle = it.tvGearTitle.text
+        }
     }
     /**
      * Selects the pair of values bind shows: 1 and 2 use one set, every other value the other.
@@ -90,6 +101,8 @@
             binding.valueEndDate.text = DateUtils.convertFormat(w.maturityDate.toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd")
             when (mWarrantType) {
                 1, 2 -> {
+                    // The view may have been relabelled by an earlier bind with another type.
+                    showTitles(recovery = false)
                     binding.valueRight.text = if (w.impliedVolatility == 0) "--" else NumberFormatUtils.formatWithDefault(
                         w.priceBase,
                         w.impliedVolatility / 10.0.pow(w.priceBase.toDouble()),
@@ -101,13 +114,12 @@
                 }
                 else -> {
 
-                    binding.tvRightTitle.text = ResourceUtils.getString(R.string.stock_detail_call)
+                    showTitles(recovery = true)
                     binding.valueRight.text = if (w.recoveryPrice == 0) "--" else NumberFormatUtils.formatWithDefault(
                         w.priceBase,
                         w.recoveryPrice / 10.0.pow(w.priceBase.toDouble()),
                         "--"
                     )
-                    binding.tvGearTitle.text = ResourceUtils.getString(R.string.gearing)
                     binding.valueGear.text = if (w.gearing == 0) "--" else NumberFormatUtils.formatDecimal(2, w.gearing / 10.0.pow(w.priceBase.toDouble()))
                 }
             }
@@ -120,12 +132,26 @@
             binding.valueRight.text = "--"
             binding.valueEndDate.text = "--"
             binding.valueGear.text = "--"
-            // Only types 3 and 4 relabel the titles here; other types keep the titles they already
-            // show.
-            if (mWarrantType == 4 || mWarrantType == 3) {
-                binding.tvGearTitle.text = ResourceUtils.getString(R.string.gearing)
-                binding.tvRightTitle.text = ResourceUtils.getString(R.string.stock_detail_call)
+            // Types 1 to 4 set their titles here; other types keep the titles they already show.
+            when (mWarrantType) {
+                1, 2 -> showTitles(recovery = false)
+                3, 4 -> showTitles(recovery = true)
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Sets both type-dependent titles together: the recovery price and gearing pair, or the pair
+     * that the layout defines.
+     */
+    private fun showTitles(recovery: Boolean) {
+        if (recovery) {
+            binding.tvRightTitle.text = ResourceUtils.getString(R.string.stock_detail_call)
+            binding.tvGearTitle.text = ResourceUtils.getString(R.string.gearing)
+        } else {
+            binding.tvRightTitle.text = layoutRightTitle
+            binding.tvGearTitle.text = layoutGearTitle
+        }
+    }
 }
